Saving the library writes straight into library.lib, the only copy on disk. If a save fails partway or the process dies during it, the previous good library can be lost. First use has the same weakness: an empty file is created before anything is written, so a failed first write leaves a file that the next start tries to load. A save should either complete or leave the stored library as it was, and a failed first start should leave no library file behind. File name, location, format and the exceptions callers handle must stay the same.

persist opens an XML platform directly on libraryFile and has the library written through it. That file is the only stored copy, so from the moment the platform starts writing there is no complete library on disk until it has finished. An ODBException halfway is turned into a LibraryException, which tells the caller that the save failed but does nothing for the file. A killed process or a full disk ends the same way, without even the message in the first case.

The constructor has a smaller version of the same fault. When library.lib does not exist, it calls createNewFile, builds an empty Library and then calls persist. If persist throws, the empty file remains. The comment there says the file is written at once so that a later restore finds a stored library, but that only holds when the write succeeds.

Take a first start where the write fails. Today exists() is false, the empty file is created, persist throws and library.lib stays behind with length 0. On the next start exists() is true, the constructor goes to restore, and loading an empty file most likely fails, on that start and every one after it, until someone deletes the file by hand. With the new lines the same failure leaves no library.lib, so the next start sees exists() as false and simply tries to create the library again.

Now take a library that already holds saved data, and a save that fails halfway. Today the half-written output sits in library.lib itself. With the new lines it sits in a temporary file beside it, the move is never reached, the temporary file is deleted in the finally block, and library.lib still has the content of the last successful save. The caller gets a LibraryException with the same key, Error_al_persistir_libreria_xml, in both cases.

I prefer writing beside the file and then moving over it to copying library.lib to a backup first. A backup would still leave a damaged main file, and loading would have to decide when to distrust it and fall back, which is a change of behaviour on the reading side. With a replacement, the reader keeps a single file to look at and needs no new rule. The temporary file has to be in the same directory as the target, because a move between file systems is generally not atomic; that is why I pass libraryFile.getParentFile() and do not use the system's temporary directory.

The move asks for ATOMIC_MOVE first. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on the usual platforms do replace it. If the file system cannot do it atomically, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That leaves a short window, but it only opens once the complete content has been written under the other name. File.createTempFile also hands the platform an existing empty file, which is the state it already meets on first use, so I am not relying on a new condition there.

Creating the file now belongs to persist, so the constructor no longer needs its own try block. The IOException it used to wrap can instead come from creating the temporary file or from the move, and persist wraps it under the same key as before. LibraryCentral builds this class with the no-argument constructor, and that signature does not change. The header comment says persist and restore open the same file, which stops being true, so it has to be reworded.

Some costs are worth knowing. Saving now needs write permission on the directory, not only on library.lib, and a library.lib that is a symbolic link would be replaced by a regular file. A process killed mid-save can leave a stray .tmp file, which is harmless because nothing here loads it. An empty library.lib left by an earlier failed start is still treated as existing; I don't want to overwrite a file silently on a guess. What still has to be checked is that the ODB library closes its output before persist returns, since Windows may refuse to move a file that is still open.

A test should pin down three things. After a successful save, a second instance loads the library and no .tmp file remains in the directory. After a save that throws, library.lib is byte for byte what it was. After a first start that fails while writing, library.lib does not exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps the library as an XML file named library.lib inside a library directory resolved against
  * the working directory. On first use, the constructor creates the directory and file and writes a
- * new empty Library; otherwise it loads the existing file. persist and restore each open a new XML
- * platform on the same file. getLibrary hands out the in-memory instance, so edits reach disk only
- * when persist is called.
+ * new empty Library; otherwise it loads the existing file. persist writes a temporary file in the
+ * same directory and moves it over library.lib once it is complete, so a failed save leaves the
+ * stored library as it was. restore opens a new XML platform on library.lib. getLibrary hands out
+ * the in-memory instance, so edits reach disk only when persist is called.
  */
 package cl.cgs.rmes.common.library;
 
@@ -16,11 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class LibraryXmlSource implements ILibrarySource {
 
     private static final String libraryDirname = "library";
     private static final String libraryFilename = "library.lib";
+    private static final String tempSuffix = ".tmp";
     private File libraryFile;
     private Library library;
 
@@ -30,28 +36,43 @@
         if (!libDir.exists())
             libDir.mkdir();
         libraryFile = new File(libDir, libraryFilename);
-        // A newly created file is written at once, so a later restore finds a stored library
-        // rather than an empty file.
+        // persist creates the file only once its content is complete, so a failed first write
+        // leaves no empty file for a later restore to find.
         if (!libraryFile.exists()) {
-            try {
-                libraryFile.createNewFile();
-                library = new Library();
-                persist();
-            } catch (IOException ex) {
-                throw new LibraryException(Keys.Error_al_persistir_libreria_xml, ex);
-            }
+            library = new Library();
+            persist();
         } else {
             restore();
         }
     }
     @Override
     public void persist() throws LibraryException {
+        File tempFile = null;
         try {
-            ODBPlatform plat = new ODBXMLPlatform(libraryFile);
+            tempFile = File.createTempFile(libraryFilename, tempSuffix, libraryFile.getParentFile());
+            ODBPlatform plat = new ODBXMLPlatform(tempFile);
             ODBFile fileOdb = new ODBFile(plat);
             fileOdb.persist(library, 0);
+            replaceLibraryFile(tempFile);
         } catch (ODBException ex) {
             throw new LibraryException(Keys.Error_al_persistir_libreria_xml, ex);
+        } catch (IOException ex) {
+            throw new LibraryException(Keys.Error_al_persistir_libreria_xml, ex);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (tempFile != null)
+                tempFile.delete();
+        }
+    }
+
+    // Puts the finished file in place of the library, in one step where the file system allows it.
+    private void replaceLibraryFile(File tempFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = libraryFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
